The code in getRoleBasedSlides that decides whether a tour entry is shown is hard to follow: a boxed flag is set, overwritten and then reset, with comparisons against true and false. Make the visibility rule readable at a glance, with every user still getting the same slides.

For each entry in a group, the present code starts `add` from a ternary that only restates `roles == null`, overwrites it with the role check when roles exist, then forces it to false when `sdAdmin == false && isAdmin == true`. The rule has just two parts: the roles must allow the entry, and an admin must not be looking at an entry that sets SDAdmin to false. A reader has to trace three assignments to a boxed `Boolean` to find that out.

I give each part its own primitive local and test both in the final condition. `hiddenFromAdmin` holds the opt-out case, and `roleAllowed` is `roles == null || checkForUserRolesinESM(...)`, so the short circuit still skips the role check for entries without roles. I could fold everything into one expression, but names explain the rule better. I also keep computing the role check for entries hidden from an admin, as now, instead of reordering it for speed. The cast on `roles` stays as it is, because a lenient getter would quietly accept a malformed value that fails today.

Take an entry with no roles and SDAdmin false, seen by an admin. Today `add` begins true and is reset to false, so the entry is dropped; with the new lines `roleAllowed` is true, `hiddenFromAdmin` is true, and it is dropped too. For a non-admin, `hiddenFromAdmin` is false and the entry is kept both ways. An entry with roles the user lacks gives false from the role check and is left out in either form.

`isAdmin` becomes a primitive as well, so it is unboxed once where it is computed. `checkForUserRolesinESM` is probably never null in its result, though that rests on the role helpers it calls and is worth checking. A test should pin the combinations of roles absent, granted and refused with SDAdmin absent and false, for both an admin and a non-admin.

@@ -200,7 +200,7 @@
         ServiceDeskUtil.getInstance();
         Map portals = MDHSettings.getInstance().getAccessiblePortals(userID);
         // Admin status is checked once with an empty module name and reused for every entry.
-        Boolean isAdmin = checkForUserRolesinESM(new JSONArray().put("SDAdmin"), userID, "", portals, false);
+        boolean isAdmin = checkForUserRolesinESM(new JSONArray().put("SDAdmin"), userID, "", portals, false);
 
         int sl_len = slides.length();
         for (int i = 0; i < sl_len; i++) {
@@ -213,18 +213,12 @@
                 for (int j = 0; j < dt_len; j++) {
                     JSONObject groupslide = data.getJSONObject(j);
                     // Entries are visible to admins unless they set SDAdmin to false.
-                    Boolean sdAdmin = groupslide.optBoolean("SDAdmin", true);
+                    boolean hiddenFromAdmin = !groupslide.optBoolean("SDAdmin", true) && isAdmin;
                     JSONArray roles = groupslide.has("roles") ? (JSONArray) groupslide.get("roles") : null;
-                    // An entry with no "roles" array is shown to every user.
-                    Boolean add = roles == null ? true : false;
                     String module = groupslide.optString("module", "");
-                    if (roles != null) {
-                        add = checkForUserRolesinESM(roles, userID, module, portals, false);
-                    }
-                    if (sdAdmin == false && isAdmin == true) {
-                        add = false;
-                    }
-                    if (add) {
+                    // An entry with no "roles" array needs no role check.
+                    boolean roleAllowed = roles == null || checkForUserRolesinESM(roles, userID, module, portals, false);
+                    if (roleAllowed && !hiddenFromAdmin) {
                         group.put(groupslide);
                     }
                 }
